The category screen takes the typed name exactly as entered. A name made only of spaces passes the "name cannot be empty" check and is saved as a blank-looking category. A name with stray spaces before or after it is stored with those spaces, so " 螺丝" and "螺丝" become two different categories that look the same. Adding and renaming should both ignore surrounding whitespace: a whitespace-only name must be rejected with the existing empty-name toast, and what gets saved must be the name without its outer spaces.

The presenter has two request paths and one validation step. `judge` reads the activity's `cpbean` and rejects the input only when `TextUtils.isEmpty` is true for its `getNormsValue()`, which means only for a null or zero-length string. `add` posts the shop ID, `cpbean.getNormsValue()` and the fixed type "category" through `postAddParms`. `update` posts `cpbean.getId()` and the same raw name through `postUpdateParms`. Neither path changes the name before it goes to the server.

That is the cause of the problem. `TextUtils.isEmpty("   ")` is false, so three spaces pass `judge`, and `add` then posts "   " as the category name. The user gets the "添加成功" toast and a category that shows as blank. Surrounding spaces cause a similar problem. "  螺丝  " is posted with its spaces, so it will probably never compare equal to an existing "螺丝", and the category list ends up with two entries that look identical. The rename path has the same issue, because `update` sends the raw value in the same way.

I want one normalisation rule that validation and both requests share, so they cannot disagree. I will add a small private helper, `trimmedName`, that takes the bean, returns an empty string when `getNormsValue()` is null, and returns the trimmed value otherwise. `judge` will test `TextUtils.isEmpty(trimmedName(getView().cpbean))`. A whitespace-only name then collapses to "" and gets the existing "名称不能为空!" toast and a false result. `add` and `update` will send `trimmedName(cpbean)` where they now send the raw value. The null case also works in the helper: today a null name goes into `TextUtils.isEmpty`, which handles null, and the helper keeps that behaviour by mapping null to "" before the check.

I also considered writing the trimmed value back into the bean so the activity sees the clean name. I don't know if `CommonParams` has a setter for the name, and this class never calls one, so I will leave the bean alone and trim only at the point where the value leaves the presenter. The activity keeps whatever the user typed, and only the server sees the trimmed form. Trimming inside the activity would also be possible, but the rule belongs next to the check and the requests. Putting it in the activity would make the presenter depend on a caller remembering to trim first.

While I am in `add` and `update` I want to deal with how they are built. Both construct the same `ResultSubscriber` with a `SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)` and the same `onOk` body, and they differ only in the toast text ("添加成功" or "修改成功"). With the name handling changing in both methods, I will move that subscriber into a private `commitSubscriber(final String successMessage)` that builds the identical dialog and, on success, shows the given message, sets `RESULT_OK` and finishes the activity. Each request method then reduces to its `execute` call. The dialog arguments, the toasts, the result code and the finish call stay as they are, so the activity sees no difference on success. This is part of the same rewrite of the two save paths, so that any later change to the naming rule or the success handling is made once.

Some comments have to change with the code. The header comment says both requests carry "only the name taken from the bean". That stays true in spirit, but it should now say the name is trimmed and that a whitespace-only name is refused. The javadoc on `add` describes a load dialog "handed to the subscriber", which no longer matches the code once the subscriber is built by the helper. The javadoc on `judge` says a "null or empty name" is rejected, and it now also rejects a whitespace-only one. I will update all three.

Callers are unaffected in shape. The activity builds the presenter with `new AddGoodCategoryP(this, null)`, calls `p.judge()`, and then calls `p.update(cpbean)` or `p.add(cpbean)`. All three public signatures stay the same, and the helpers are private, so the binding class that holds the presenter also keeps compiling. The one thing callers will notice is the intended behaviour change: `judge` returns false for whitespace-only input, and the value posted no longer has outer whitespace.

Two examples show the difference. With the name "  螺丝  ", the current `judge` returns true and `add` posts "  螺丝  ". After the change `judge` still returns true, and `add` posts "螺丝". With the name "   ", the current `judge` returns true and a category named "   " is created. After the change `judge` shows "名称不能为空!", returns false, and no request is made. A name of "螺丝" with no spaces is sent unchanged in both versions, and a null name still fails `judge` with the same toast.

A test should cover these cases. Null, "", and a run of spaces should all make `judge` return false and show the empty-name toast. A padded name should reach `postAddParms` and `postUpdateParms` in trimmed form. Inner spaces, as in "六角 螺丝", should be kept, since `trim` only removes leading and trailing whitespace. The success path of both methods should still show its own toast, set `RESULT_OK` and finish the activity.

@@ -2,7 +2,8 @@
  * Presenter for a screen that creates or renames a category value. It checks the name held in the
  * activity's own CommonParams. It then posts either an add or an update request, and on success
  * shows a toast, sets RESULT_OK on the activity and closes it. Both requests carry only the name
- * taken from the bean, so no other field of it is sent. A click on the head view is passed to the
+ * taken from the bean, trimmed of leading and trailing whitespace, so no other field of it is sent
+ * and a name made only of whitespace is refused. A click on the head view is passed to the
  * activity's permission check.
  */
 package com.synotor.fivemetals.store.manager.p;
@@ -33,35 +34,36 @@
     }
 
     /**
-     * Adds under the shop ID read from shared preferences, using the bean's name and the fixed
-     * type "category". A commit load dialog, created with false, is handed to the subscriber.
+     * Adds under the shop ID read from shared preferences, using the bean's trimmed name and the
+     * fixed type "category". The commit subscriber shows its load dialog while the request runs.
      */
     public void add(CommonParams cpbean) {
-        execute(Apis.getCommonService().postAddParms(SharedPreferencesUtil.queryShopID(getView()), cpbean.getNormsValue(), "category"),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
-                    @Override
-                    protected void onOk(Object t) {
-                        CommonUtils.showToast(getView(), "添加成功");
-                        getView().setResult(getView().RESULT_OK);
-                        getView().finish();
-                    }
-                });
+        execute(Apis.getCommonService().postAddParms(SharedPreferencesUtil.queryShopID(getView()), trimmedName(cpbean), "category"),
+                commitSubscriber("添加成功"));
     }
 
     /**
-     * Sends only the bean's ID and its new name. Unlike add, it sends no shop ID or type, so the
-     * ID alone picks the entry that changes.
+     * Sends only the bean's ID and its trimmed new name. Unlike add, it sends no shop ID or type,
+     * so the ID alone picks the entry that changes.
      */
     public void update(CommonParams cpbean) {
-        execute(Apis.getCommonService().postUpdateParms(cpbean.getId(), cpbean.getNormsValue()),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
-                    @Override
-                    protected void onOk(Object t) {
-                        CommonUtils.showToast(getView(), "修改成功");
-                        getView().setResult(getView().RESULT_OK);
-                        getView().finish();
-                    }
-                });
+        execute(Apis.getCommonService().postUpdateParms(cpbean.getId(), trimmedName(cpbean)),
+                commitSubscriber("修改成功"));
+    }
+
+    /**
+     * Builds the subscriber shared by add and update. A commit load dialog, created with false, is
+     * handed to it; on success it shows the given message, sets RESULT_OK and closes the activity.
+     */
+    private ResultSubscriber commitSubscriber(final String successMessage) {
+        return new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
+            @Override
+            protected void onOk(Object t) {
+                CommonUtils.showToast(getView(), successMessage);
+                getView().setResult(getView().RESULT_OK);
+                getView().finish();
+            }
+        };
     }
 
     @Override
@@ -75,14 +77,23 @@
 
     /**
      * Checks the activity's cpbean, not a passed bean, so the activity must have copied the input
-     * into it first. A null or empty name shows a toast and returns false.
+     * into it first. A null, empty or whitespace-only name shows a toast and returns false.
      */
     public boolean judge() {
         boolean judge = true;
-        if (TextUtils.isEmpty(getView().cpbean.getNormsValue())) {
+        if (TextUtils.isEmpty(trimmedName(getView().cpbean))) {
             judge = false;
             CommonUtils.showToast(getView(), "名称不能为空!");
         }
         return judge;
     }
+
+    /**
+     * Returns the bean's name without leading and trailing whitespace, or an empty string when the
+     * bean holds no name, so validation and both requests see the same value.
+     */
+    private String trimmedName(CommonParams cpbean) {
+        String name = cpbean.getNormsValue();
+        return name == null ? "" : name.trim();
+    }
 }
